The search of the cartable always opens with empty boxes. It hands out a where clause, but there is no way to give one back, so a user who wants to adjust a search already in force must type every value again. SearchFragment should accept an earlier clause through `setWhereClause(String)`, called before or after the view exists, and show its values in the matching boxes, apostrophes included. Boxes without a term end up empty, terms on other fields are ignored, and null leaves the boxes alone. Callers that never use it must see no difference.

The fragment works in one direction only. It turns what is typed in its boxes into a clause of the form Field='v' and Field2='w', and passes it to the listener. Nothing in it goes the other way: the only thing a caller can set is the listener, and the view is returned just as it was inflated, with click handlers attached but no values put in.

That matters because of how the fragment is used. MainActivity creates a new SearchFragment and calls setSearchListener(this) on it, so a fresh instance knows nothing of the search that came before. A user who filters on two fields and then wants to change one of them has to retype both. The activity receives the clause through OnWhereClauseChanged, so it is the natural holder of it and can hand it back.

I considered letting the caller pass a map of field to value, or a setter per field. Both would make the activity take the clause apart itself, although this class is the one that writes it and knows its quoting. The clause string is already the currency between the two, so accepting the same string keeps that knowledge in one place. I also considered remembering the last clause in a static, but then the boxes could show a search that the cartable no longer applies, for instance after a filter is dropped elsewhere.

Reading the clause has to respect the quoting. The writer doubles each apostrophe with value.replace("'", "''"), so splitting on " and " or on single quotes would break on perfectly legal values. A pattern fits better: a name without quotes or equals signs, then =', then a run of non-quote characters interleaved with doubled quotes, then a closing quote that must be followed by " and " or the very end. Anchoring each match with \G means a term is only accepted where the previous one stopped, so text inside a value can never be mistaken for a term of its own.

Take a clause Field='it''s a and b' and Field2='7', where both are filterable fields. Today a caller has nowhere to pass it and the boxes come up as the layout has them. With the new reading, the first term gives it''s a and b, which is undoubled to it's a and b, and the second gives 7. The inner " and " does no harm, since it stands before the closing quote. For Field2='7' alone, Field2's box shows 7 and every other box is emptied, because a field with no term keeps a null in the values array and setText(null) clears an EditText.

Clearing the others matters when the call comes late. If the view already exists, the setter fills the boxes at once, and leaving old text next to the new values would display a mixture matching neither search. If the view does not exist yet, the setter only keeps the clause and onCreateView applies it just before returning. Null does nothing to the boxes in either case, which suits an activity that has no search yet, while an empty clause empties them all.

Some clauses will not come from this fragment. A term on a field it has no box for is skipped, and the rest still fills in; searching again then leaves that term out, which is worth stating in the comment. Text of another shape stops the reading where it starts: Field=5 has no quotes, so it yields nothing. I prefer that to throwing, because a prefilled box is a convenience and not a reason to fail opening the search. If a field appears twice, the last value wins.

Existing callers are unaffected. The kept clause starts as null, so onCreateView skips the filling and the boxes stay as inflated. Text the platform restores into the boxes after a view is recreated is probably set later than onCreateView, so a user's own edits should still prevail over the kept clause; that is worth checking on a device. MainActivity still has to pass its current clause for users to benefit, and that belongs in the activity.

A test should pin the round trip: set a clause with two fields, one value holding an apostrophe and the word and, press search, and expect the listener to receive the same clause, given the terms are in the fragment's own order. Further cases are the call before and after the view exists, a term on an unknown field between two known ones, a second shorter clause emptying the boxes it does not mention, and null leaving typed text in place.

@@ -12,9 +12,14 @@
 import com.garmeria.esup.R;
 import com.garmeria.esupcommon.contracts.SrvGetNewTaskResult;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Search of the cartable: a value for each task field the cartable filters on,
  * given back as a where clause of the form Field='v' and Field2='w'.
+ * The boxes can be filled from such a clause too, to go on with an earlier search.
  */
 public class SearchFragment extends Fragment {
 
@@ -36,7 +41,13 @@
             R.id.search_BizCode
     };
 
+    // one Field='value' term, right after the term before it; quotes in the value are doubled
+    private static final Pattern TERM =
+            Pattern.compile("\\G([^=']+)='([^']*(?:''[^']*)*)'(?: and |\\z)");
+
     private Callbacks searchListener;
+    // the clause to show in the boxes, null to leave them as they are
+    private String whereClause;
     protected View rootView;
 
     public interface Callbacks {
@@ -45,6 +56,18 @@
 
     public void setSearchListener(Callbacks searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Shows an earlier search in the boxes, now or as soon as the view is created.
+     *
+     * @param where a clause as given to OnWhereClauseChanged; an empty one empties
+     *              the boxes, null leaves them as they are
+     */
+    public void setWhereClause(String where) {
+        whereClause = where;
+        if (rootView != null && where != null)
+            fillBoxes(where);
     }
 
     @Override
@@ -60,6 +83,9 @@
             for (int id : FIELD_IDS)
                 ((EditText) rootView.findViewById(id)).setText("");
         });
+
+        if (whereClause != null)
+            fillBoxes(whereClause);
 
         return rootView;
     }
@@ -80,4 +106,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts the values of the clause in their boxes and empties the other boxes.
+     * Terms on fields without a box are skipped, and reading stops at text that
+     * is not a Field='value' term.
+     */
+    private void fillBoxes(String where) {
+        String[] values = new String[FIELDS.length];
+        Matcher term = TERM.matcher(where);
+        while (term.find()) {
+            int index = Arrays.asList(FIELDS).indexOf(term.group(1));
+            if (index >= 0)
+                values[index] = term.group(2).replace("''", "'");
+        }
+        // a field without a term has a null here, which empties its box
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            ((EditText) rootView.findViewById(FIELD_IDS[i])).setText(values[i]);
+    }
 }
